Cancelling out of the troubleshoot screen puts the user back on a job uploads list that has forgotten where they were: it opens as if for the first time, so someone far down the list has to find their place again. The list should come back in the state it was in when troubleshooting was opened, as far as the list screen and its views save that state. This should also hold if the device is rotated or the screen is recreated while troubleshooting is showing. Opening the uploads flow for the first time should still give a fresh list.

returnBack constructs a new MyJobUploadsFragment on every call, and its own comment says that earlier list state is not reused. goToTroubleShoot, for its part, takes nothing from the list before the troubleshoot screen takes its place. The list being left is discarded together with its view state, and the one shown after cancel has nothing to start from. For a screen whose whole purpose is moving between these two children, that makes a short detour cost the user their place.

The fragment manager already has the right tool. saveFragmentInstanceState gives back the state a fragment would save on recreation, including its view hierarchy state, and setInitialSavedState hands that to a new instance before it is attached. I take the snapshot in goToTroubleShoot and apply it in returnBack. The container needs no knowledge of what the list holds, and MyJobUploadsFragment keeps its present interface.

One alternative is to put the troubleshoot transaction on the child back stack and pop it on cancel. That would keep the list instance alive, but it also changes what the system back button may do and gives returnBack a second way of working. Hiding and showing both children would leave two fragments in host_fragment, while other code probably expects to find one there. A snapshot leaves the existing replace flow as it is, which seems the smallest step that solves the problem.

Recreation needs separate care. While the troubleshoot screen is open, the list is no longer among the children the manager saves, so a snapshot held only in a field would vanish on rotation. I therefore write it into the container's own bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: if only the view is rebuilt, the field is still there and must not be overwritten from a bundle that may lack the key. The type is the SavedState nested in the platform-style Fragment base class, which is inherited and parcelable, so no import is needed.

Quick repeated taps matter in both directions. If the troubleshoot action fires again once the host already holds the troubleshoot screen, there is no list to snapshot, so I only save when the current child is a MyJobUploadsFragment and otherwise keep the earlier state. On the way back I do not clear the field after use. Two cancels in a row each build a list, and if the first consumed the state, the second would replace a restored list with a blank one. The next visit to troubleshooting overwrites the snapshot anyway, so the price is only a slightly larger saved bundle.

Take a user whose list is scrolled to item 30 and who opens troubleshooting and cancels. Under the present lines the new fragment gets a null saved state and starts like a first opening. Under the new lines listState holds the snapshot taken at item 30, and the new fragment receives it before the transaction is committed. On a first opening listState is null, and setInitialSavedState(null) leaves the new fragment with no saved state, so that case stays fresh.

There is one effect on the list screen worth knowing: after a cancel it now sees a non-null savedInstanceState, as it would after rotation. It probably copes, since a restored list already goes through that, but I should check that it does not skip loading its uploads on that path. How exactly the scroll position returns also depends on the list view having an id and on when its items arrive, which is that fragment's business.

A test should scroll the list, open troubleshooting, cancel, and check that the new list receives the saved state. A second should recreate the container while troubleshooting is showing and then cancel, expecting the same. A third should fire the troubleshoot action twice and confirm that the first snapshot survives, and a fourth should confirm that a first opening passes no state at all. The comments on both navigation functions also have to change, because the one on returnBack would otherwise be false.

@@ -13,6 +13,26 @@
 import com.gartera.R
 
 class MyJobUploadsContainerFragment : ROFragment() {
+
+    /**
+     * State of the list as it was when the troubleshoot screen last took its place; null until
+     * that has happened. Each visit to the troubleshoot screen overwrites it.
+     */
+    private var listState: SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
+    /**
+     * While the troubleshoot screen is open the child fragment manager no longer knows the list,
+     * so the list state has to be saved here to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -37,6 +57,7 @@
     companion object {
        private lateinit var onScroll : ((Boolean)) -> Unit
        private lateinit var title: String
+       private const val LIST_STATE_KEY = "my_job_uploads_list_state"
 
         /**
          * Stores title and callback in the companion, so they are shared by every instance and
@@ -51,10 +72,17 @@
 
     /**
      * Slides in a new troubleshoot screen; its cancel calls returnBack(false), which uses replace
-     * because the host is occupied.
+     * because the host is occupied. The state of the list being left is kept in listState, so
+     * that the list built on return can take it over.
      */
     private fun goToTroubleShoot(){
         setFirebaseAnalyticsLog("goToReturnItems","goToReturnItems_clicked")
+        // On a repeated tap the host may already hold the troubleshoot screen; the state taken
+        // on the first tap is kept then.
+        val current = childFragmentManager.findFragmentById(R.id.host_fragment)
+        if (current is MyJobUploadsFragment) {
+            listState = childFragmentManager.saveFragmentInstanceState(current)
+        }
         val fragment = TroubleShootFragment()
         fragment.setOnCancel {
             returnBack(false)
@@ -67,11 +95,15 @@
 
     /**
      * add is for an empty host, and replace removes the current child, such as the troubleshoot
-     * screen on cancel; each call builds a new list fragment, so earlier list state is not reused.
+     * screen on cancel; each call builds a new list fragment, which starts from listState if the
+     * list was left for the troubleshoot screen before, and fresh otherwise.
      */
     private fun returnBack(add : Boolean){
         setFirebaseAnalyticsLog("goToOnHand","goToOnHand_clicked")
         val fragment = MyJobUploadsFragment()
+        // Must happen before the fragment is added. listState is not cleared, so a second cancel
+        // in a row still gives a restored list.
+        fragment.setInitialSavedState(listState)
         fragment.troubleShootClicked(onClicked = { goToTroubleShoot() })
         if(add) {
             childFragmentManager.beginTransaction().apply {
